Once a document's translations are cached, callers have no way to drop them and start afresh. Let a caller discard the translations stored under one key: reads see nothing at once and the file disappears. Saving wholly empty contents should likewise leave no file behind.

Every snapshot the writer picks up today ends in `write`, which creates the parent directory, encodes whatever contents it is given and replaces the file. The nearest a caller can get to forgetting a document is to save empty contents, and that leaves an envelope with no translations in it sitting on disk. There is no call that says "forget this key", so a reader who wants a clean retranslation has no tidy route to one.

I want discarding to go through `save` with `Contents.EMPTY` rather than delete the file directly. A direct delete on the calling thread could be undone by a save already queued for the same file, because that task would write its snapshot afterwards. Going through the pending map puts the empty state in place of the older snapshot, so whichever task runs next picks up the empty state. `load` probably has to consult that map before the file for the discard to be readable at once, which I will confirm. The removal itself belongs in `write`, on the writer thread, ahead of `parent.mkdirs()`, so that a discard does not create a directory merely to delete from it.

The test in `write` has to be equality with `Contents.EMPTY`, not `isEmpty`. Contents whose `stops` hold one record for "p1" and nothing else are worth keeping, and I understand `isEmpty` disregards such records. With equality they differ from `EMPTY` and are still encoded and written. By contrast, take a file holding "p1" mapped to "Bonjour": saving `Contents(emptyMap())` replaces it with an empty envelope at present, and will delete it under the new rule. A discard of the same key gives the same result, and discarding a key that has no file is harmless, since `delete` just returns false.

A newer save after a discard still wins, because the identity check only clears the entry that was actually processed. A failed delete goes unreported and leaves the old file readable once the pending entry is gone, so the comment should promise no more than that. `ReadingTranslationSession` keeps its own `cached` contents, so a session that is open during a discard could probably save them back; that is for the caller to handle. Tests should pin down an empty load straight after a discard, no file after `flush`, a save followed immediately by a discard, a discard followed by a save, and survival of contents that hold only `stops`.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Forgets everything stored for [key]. Readable through [load] immediately, like a save; the
+     * file is deleted on the writer thread, so an older save still queued cannot bring it back.
+     * A later [save] for the same key starts a new file. A failed delete is ignored, like a
+     * failed write.
+     */
+    fun discard(key: Key) {
+        save(key, Contents.EMPTY)
+    }
+
+    /**
      * Waits up to [timeoutMillis] for everything saved so far to be written.
      */
     @Throws(InterruptedException::class)
@@ -123,6 +133,12 @@
         // A file with no parent directory is silently not written, and its pending entry is still
         // cleared.
         val parent = file.parentFile ?: return
+        // Equality, not isEmpty: contents holding only stops, sources or origins are still written.
+        // Wholly empty contents need no file, since a missing one loads as the same empty state.
+        if (contents == Contents.EMPTY) {
+            file.delete()
+            return
+        }
         parent.mkdirs()
         val text = encode(key, contents).toString()
         AtomicFiles.writeText(file, text)
